The comparison bar always paints its three values in the same built-in colors: an orange-red gradient, a flat light grey and a green gradient. A screen that needs other colors, such as a dark background where the light grey stands out too strongly, has no way to ask for them. Let code that uses the bar choose the colors of each value at runtime, including translucent ones, with the bar redrawing itself afterwards. A value should keep its colors wherever it ends up in the bar. Bars whose colors nobody sets must look exactly as they do today.

The colors of this view live inside onDraw as string literals. Each branch that picks a layout parses its own copies: "#fc583f" to "#fc823f" for one gradient, "#5ce87f" to "#37ba58" for the other, and "#c9c9c9" for the flat segment. No field stands between those literals and the paints, so nothing outside the drawing code can influence them. A screen with a different palette has to accept these colors or avoid the widget.

What I want is a small public surface for the colors: one setter for each value, with two colors for each gradient value and one for the flat value. Each setter stores its colors and calls postInvalidate, the same call setValues ends with, so a color change can come from the same places a value change can. The existing setValues signature stays as it is, and a screen that never touches the new setters keeps the built-in palette.

The first design question is whether a color belongs to a position or to a value. The branches answer it. When the first value is absent and the other two are positive, leftPaint gets the flat grey; when the third argument is absent, rightPaint gets that same grey. A lone value of any kind is applied to both paints. A setter for the left color would therefore be wrong half the time, so I tie colors to the arguments of setValues.

That raises a naming trap. The class keeps value2 in thirdValue and value3 in secondValue, so color names built on the field names would invite someone to recolor the wrong segment. I name the new fields and setters after the arguments a caller actually passes, and I say so in the field comment. I leave the existing field names alone, because renaming them would touch many conditions without helping the goal.

An XML attribute for each color would be the other obvious route, since the bar height already comes from one. It needs new entries in the styleable resource, which lives elsewhere, and it would not cover colors that are only known while the screen runs. Setters are sufficient for the need, and attributes can later feed the same fields. I would rather not mix the two steps.

Inside onDraw I could simply swap each literal for a field. That leaves the same long gradient construction repeated in six branches, each with a pair of fields that has to match. With configurable colors, a mismatch is easier to miss than with visible hex strings. So the gradient construction goes into one helper, with a thin method per value on top, and each branch says only which value paints which Paint and over what horizontal span.

Translucent colors bring a real hazard. Paint.setColor also sets the paint's alpha, and Android applies that alpha to a shader drawn through the paint. Today the flat color is opaque, so a grey left on leftPaint does no harm when a gradient is set on it later. Once a caller can choose the flat color, that leftover alpha matters, because leftPaint and rightPaint both change roles between branches.

Take a flat color of 0x80404040 and setValues(0, 5, 0). Both end paints then hold an alpha of 128. Next comes setValues(5, 0, 0), which is the lone gradient case. With nothing but literals replaced by fields, that gradient would come out at roughly half strength, purely because of what was drawn before. The gradient helper therefore sets the paint to opaque black before it sets the shader. The black itself never shows, since the shader supplies the color.

The opposite leftover is already handled in the present branches: a shader would override a flat color, so the shader is set to null first. I keep that rule and its explanation, but move both into the method for the flat value. The midPaint branch goes through it as well. midPaint is only given a color in that branch, so clearing its shader changes nothing there, and all flat painting follows one rule.

A concrete case shows the outcome. With a width of 300 and a barHeight of 14, setValues(0, 3, 1) gives mLeft = 300 / 4 * 3 = 225, and the left part is painted #c9c9c9 today whatever the screen wants. After the flat color is set to 0xff3a3a3a, the same call paints those 225 pixels in 0xff3a3a3a. The right gradient still starts 2dp further on and keeps its #5ce87f to #37ba58 range.

The mirrored case proves that the color follows the value. setValues(1, 3, 0) at the same size gives mLeft = 75, with the first gradient on the left and the flat color on rightPaint. Today that right part is again #c9c9c9; with the custom color set it becomes 0xff3a3a3a too, although it is now at the other end. The caller does not need to know which layout was chosen.

The defaults have to stay identical, so I keep the very same hex strings, parsed once into static constants. The gradient geometry also stays: each one still runs from its start at y = 0 to its end at y = barHeight with CLAMP. In the lone-value branches the two paints used to share one LinearGradient object and now get one each with equal arguments. That costs one small extra object per draw in those branches and shows no difference.

I do not precompute the shaders when colors or values change. Their spans depend on getWidth() and on the segment boundaries, so precomputing would mean tracking size changes as well, which is a separate concern. Building them during drawing, as happens now, means a new color needs nothing beyond the redraw request. The setters also work before the view has a size, because they only store integers.

A test should render the view to a bitmap and sample pixels well inside each segment. It should pin the default colors for the seven combinations with something to draw, then set custom colors and check that each value keeps its own at the left, in the middle, at the right and alone. The most valuable case is the sequence above: a translucent flat color alone, then a lone gradient value, with the gradient expected at full opacity. Another check should confirm that changing one value's colors leaves the other two untouched.

@@ -5,6 +5,8 @@
  * picks one of eight cases from which values are positive, sets shaders or colors on the three
  * paints and computes the segment boundaries. It then draws half-circle end caps and slanted-edge
  * paths separated by 2dp gaps, and the attribute-driven bar height is also the view height.
+ * Each value has its own colors, which can be replaced at runtime and follow the value to whichever
+ * position its segment takes.
  */
 package com.evlavo.fund.widgets;
 
@@ -26,7 +28,22 @@
 
 public class CompareIndicatorGradient extends View {
 
+    private static final int DEFAULT_VALUE1_START_COLOR = Color.parseColor("#fc583f");
+    private static final int DEFAULT_VALUE1_END_COLOR = Color.parseColor("#fc823f");
+    private static final int DEFAULT_VALUE2_COLOR = Color.parseColor("#c9c9c9");
+    private static final int DEFAULT_VALUE3_START_COLOR = Color.parseColor("#5ce87f");
+    private static final int DEFAULT_VALUE3_END_COLOR = Color.parseColor("#37ba58");
+
     private Paint leftPaint, midPaint, rightPaint;
+    /**
+     * Segment colors, numbered like the arguments of setValues and not like the fields below:
+     * value2 is kept in thirdValue and value3 in secondValue.
+     */
+    private int value1StartColor = DEFAULT_VALUE1_START_COLOR;
+    private int value1EndColor = DEFAULT_VALUE1_END_COLOR;
+    private int value2Color = DEFAULT_VALUE2_COLOR;
+    private int value3StartColor = DEFAULT_VALUE3_START_COLOR;
+    private int value3EndColor = DEFAULT_VALUE3_END_COLOR;
     private float firstValue = 0, secondValue = 0, thirdValue = 0;
     /**
      * Bar thickness in pixels; it is also the diameter of the end caps and the minimum width of a
@@ -75,6 +92,63 @@
         secondValue = value3;
         // postInvalidate lets the redraw be requested from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets the gradient of the segment that stands for value1 of setValues.
+     *
+     * @param startColor packed ARGB color at the left end of the segment
+     * @param endColor   packed ARGB color at the right end of the segment
+     */
+    public void setValue1Colors(int startColor, int endColor) {
+        value1StartColor = startColor;
+        value1EndColor = endColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the flat color of the segment that stands for value2 of setValues. The segment keeps
+     * this color when an absent neighbour moves it to either end of the bar.
+     *
+     * @param color packed ARGB color
+     */
+    public void setValue2Color(int color) {
+        value2Color = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the gradient of the segment that stands for value3 of setValues.
+     *
+     * @param startColor packed ARGB color at the left end of the segment
+     * @param endColor   packed ARGB color at the right end of the segment
+     */
+    public void setValue3Colors(int startColor, int endColor) {
+        value3StartColor = startColor;
+        value3EndColor = endColor;
+        postInvalidate();
+    }
+
+    private void applyValue1Colors(Paint paint, float start, float end) {
+        applyGradient(paint, start, end, value1StartColor, value1EndColor);
+    }
+
+    private void applyValue2Color(Paint paint) {
+        // The shader is cleared because one left over from an earlier draw would override the
+        // flat color.
+        paint.setShader(null);
+        paint.setColor(value2Color);
+    }
+
+    private void applyValue3Colors(Paint paint, float start, float end) {
+        applyGradient(paint, start, end, value3StartColor, value3EndColor);
+    }
+
+    private void applyGradient(Paint paint, float start, float end, int startColor, int endColor) {
+        // The paint's alpha also applies to its shader, so a translucent flat color left over from
+        // an earlier draw would fade the gradient.
+        paint.setColor(Color.BLACK);
+        paint.setShader(new LinearGradient(start, 0, end, barHeight, startColor, endColor, Shader.TileMode.CLAMP));
     }
 
     @SuppressLint("DrawAllocation")
@@ -91,24 +165,18 @@
             // A lone positive value fills the whole width. Both paints get the same look, because
             // the right cap is always drawn with rightPaint.
             mLeft = getWidth();
-            LinearGradient leftGradient = new LinearGradient(0, 0, getWidth(), barHeight, Color.parseColor("#fc583f"), Color.parseColor("#fc823f"), Shader.TileMode.CLAMP);
-            leftPaint.setShader(leftGradient);
-            rightPaint.setShader(leftGradient);
+            applyValue1Colors(leftPaint, 0, getWidth());
+            applyValue1Colors(rightPaint, 0, getWidth());
         } else if (firstValue <= 0 && secondValue > 0 && thirdValue <= 0) {
             mItemCount = 1;
             mLeft = getWidth();
-            LinearGradient rightGradient = new LinearGradient(0, 0, getWidth(), barHeight, Color.parseColor("#5ce87f"), Color.parseColor("#37ba58"), Shader.TileMode.CLAMP);
-            leftPaint.setShader(rightGradient);
-            rightPaint.setShader(rightGradient);
+            applyValue3Colors(leftPaint, 0, getWidth());
+            applyValue3Colors(rightPaint, 0, getWidth());
         } else if (firstValue <= 0 && secondValue <= 0 && thirdValue > 0) {
             mItemCount = 1;
             mLeft = getWidth();
-            // Shaders are cleared because a shader left over from an earlier draw would override
-            // the flat color.
-            leftPaint.setShader(null);
-            leftPaint.setColor(Color.parseColor("#c9c9c9"));
-            rightPaint.setShader(null);
-            rightPaint.setColor(Color.parseColor("#c9c9c9"));
+            applyValue2Color(leftPaint);
+            applyValue2Color(rightPaint);
         } else if (firstValue > 0 && secondValue > 0 && thirdValue <= 0) {
             mItemCount = 2;
             // The width is split by share and clamped so each side keeps at least barHeight. With
@@ -116,29 +184,23 @@
             // 0.03, which is raised to 14.
             mLeft = Math.min(getWidth() - barHeight, Math.max(barHeight, getWidth() / (secondValue + firstValue) * firstValue));
             // The gradient spans only the left segment, so its full color range fits inside it.
-            LinearGradient leftGradient = new LinearGradient(0, 0, mLeft, barHeight, Color.parseColor("#fc583f"), Color.parseColor("#fc823f"), Shader.TileMode.CLAMP);
-            leftPaint.setShader(leftGradient);
+            applyValue1Colors(leftPaint, 0, mLeft);
             // The right segment begins after a 2dp gap.
             mRight = mLeft + ScreenUtils.dpToPxSystem(2);
-            LinearGradient rightGradient = new LinearGradient(mRight, 0, getWidth(), barHeight, Color.parseColor("#5ce87f"), Color.parseColor("#37ba58"), Shader.TileMode.CLAMP);
-            rightPaint.setShader(rightGradient);
+            applyValue3Colors(rightPaint, mRight, getWidth());
         } else if (firstValue > 0 && secondValue <= 0 && thirdValue > 0) {
             mItemCount = 2;
             mLeft = Math.min(getWidth() - barHeight, Math.max(barHeight, getWidth() / (thirdValue + firstValue) * firstValue));
-            LinearGradient leftGradient = new LinearGradient(0, 0, mLeft, barHeight, Color.parseColor("#fc583f"), Color.parseColor("#fc823f"), Shader.TileMode.CLAMP);
-            leftPaint.setShader(leftGradient);
-            rightPaint.setShader(null);
-            rightPaint.setColor(Color.parseColor("#c9c9c9"));
+            applyValue1Colors(leftPaint, 0, mLeft);
+            applyValue2Color(rightPaint);
         } else if (firstValue <= 0 && secondValue > 0 && thirdValue > 0) {
             mItemCount = 2;
             // Here the flat segment is on the left and is sized by thirdValue's share of the two
             // values.
             mLeft = Math.min(getWidth() - barHeight, Math.max(barHeight, getWidth() / (secondValue + thirdValue) * thirdValue));
-            leftPaint.setShader(null);
-            leftPaint.setColor(Color.parseColor("#c9c9c9"));
+            applyValue2Color(leftPaint);
             mRight = mLeft + ScreenUtils.dpToPxSystem(2);
-            LinearGradient rightGradient = new LinearGradient(mRight, 0, getWidth(), barHeight, Color.parseColor("#5ce87f"), Color.parseColor("#37ba58"), Shader.TileMode.CLAMP);
-            rightPaint.setShader(rightGradient);
+            applyValue3Colors(rightPaint, mRight, getWidth());
         } else {//都大于0的情况
             mItemCount = 3;
             // The upper bound leaves room for the middle and right segments plus two 2dp gaps; the
@@ -147,16 +209,14 @@
             mMid = Math.min((getWidth() - mLeft - barHeight - ScreenUtils.dpToPxSystem(4)), Math.max(barHeight, getWidth() / (secondValue + thirdValue + firstValue) * thirdValue));
 
             float midStart = mLeft + ScreenUtils.dpToPxSystem(2);
-            LinearGradient leftGradient = new LinearGradient(0, 0, mLeft, barHeight, Color.parseColor("#fc583f"), Color.parseColor("#fc823f"), Shader.TileMode.CLAMP);
-            leftPaint.setShader(leftGradient);
-
-            midPaint.setColor(Color.parseColor("#c9c9c9"));
+            applyValue1Colors(leftPaint, 0, mLeft);
+
+            applyValue2Color(midPaint);
 
             // mRight only positions the right gradient; the drawing below tracks its own running
             // start.
             mRight = midStart + (ScreenUtils.dpToPxSystem(2) + mMid);
-            LinearGradient rightGradient = new LinearGradient(mRight, 0, getWidth(), barHeight, Color.parseColor("#5ce87f"), Color.parseColor("#37ba58"), Shader.TileMode.CLAMP);
-            rightPaint.setShader(rightGradient);
+            applyValue3Colors(rightPaint, mRight, getWidth());
         }
         if (mItemCount > 0) {
             // Left cap: a half circle sweeping 180 degrees from 90, filled as a wedge because
